Copying an attachment leaves the original and the copy holding the same input stream. Whichever is read first uses up the bytes, and the other then looks like an empty file. Closing one also closes it for the other. Action details are duplicated by copying their attachments, so this can silently lose content.

After copying, each of the two should deliver everything that was still unread at that moment, in any order and at any pace. Copying itself must not read the content or start failing, and an attachment that is never copied should behave as it does now.

The copy constructor assigns `attach.inputStream` straight to `this.inputStream`, and its own comment admits the result: both objects read from one stream, and what one consumes is gone for the other. An `InputStream` carries a read position and an open or closed state, so copying the reference copies neither. Every other field that I can see in that constructor is a plain value for which assignment is enough; the stream is the exception.

This matters because copying is a normal operation in the program. `ActionDetailDomain` builds its cloned list by calling `new ActionAttachDetailDomain(obj)` for each attachment, while the upload controller and `ActionAttachDetailDB` both fill attachments with a live stream. A stream at its end and an empty file look alike to a reader, so the loss raises no error.

Take a source of five bytes, 10 20 30 40 50, on an attachment that is then copied. Today, if the copy reads to the end it gets all five, and the original's first `read()` returns -1. With the new lines the copy's reads come from the source and are remembered in `SharedContent`, so the original, still at position 0, gets 10 20 30 40 50 from that buffer and only then -1.

A second case is a partly read original. Suppose 10 and 20 are consumed before the copy is made. Today the two compete for 30 40 50. I keep the starting point and remove the competition: both begin at 30 and each receives all three bytes. Rewinding to the first byte is impossible for a raw stream that nobody has recorded, so the promise has to be what is unread at the moment of copying. The same rule holds when a copy is copied: `shareInputStream` sees a `SharedStream`, reuses its content and passes on its current position, so buffers do not stack up.

The obvious shorter way is to read everything into a byte array inside the constructor and give each side a `ByteArrayInputStream`. I reject it because the constructor declares no checked exception and the cloning code calls it plainly. Reading there would turn a cheap copy into I/O and force an unchecked exception on callers that have no reason to expect one. It would also load content that perhaps nobody reads. Dropping the stream from the copy is no better, since a copy would then lack content it has today.

So the sharing is lazy. Making a copy only wraps the stream; bytes move when somebody reads, and any `IOException` surfaces from `read` as it does now. A caller's array is filled directly from the source when its stream is at the front, and from the buffer when another stream has already been there. If a source read fails, nothing is added to the buffer and the positions stay put, so a retry asks the source again instead of skipping bytes.

Closing needs a decision. Today closing either side closes the one stream for both. If a `SharedStream` closed its source outright, the other side would lose whatever had not been fetched. If it did nothing, a file handle that is released today could stay open. I therefore let `close()` fetch the remainder into the buffer and then close the source, with the close in a `finally` so that a failed read does not leave the handle open. The handle goes at the same call as before, and the other side finishes from memory. The `ended` flag keeps later reads away from the closed source once the remainder is in. The price is that closing an unread stream of a copied attachment reads it through, which I accept for independence.

Memory is the other cost. Once an attachment is copied and read, its bytes stay in the buffer as long as one of the streams is reachable. An attachment that is never copied keeps the exact stream it was given, with no wrapper and no buffer, so a plain upload probably goes on streaming as before. Very large attachments that are both copied and read are where heap use deserves a look.

The original changes too: its `inputStream` field is replaced by a `SharedStream`, so after a copy the getter no longer returns the same object that was passed to the setter. Code holding the raw stream from an earlier call would still take bytes from under both sides, and mark and reset are not supported on the shared stream. I do not expect either to matter, but users of `getInputStream` should be checked for it. I carry `available()` over, because code that sizes an array by it would otherwise see the default of 0.

Copies may end up with different threads, since one side may be stored while the other is shown. `SharedContent.read` is synchronized, so a source read and its recording form one step, and `shareInputStream` is synchronized on the attachment being copied so that two simultaneous copies do not wrap the raw stream twice. One single `SharedStream` is still meant for one reader at a time, as is usual for streams. A null stream stays null on both sides, which metadata-only attachments probably rely on.

Tests should pin down full reads in both orders, interleaved reads of uneven sizes, a copy taken after a partial read, and a copy of a copy. They should also check that copying alone never touches the source, that closing one side unread leaves the other complete while the source is closed, and that a null stream copies as null. The comments on the class, the field and the constructor need to follow, because the present ones describe the shared reference and say that nothing here closes it.

@@ -2,13 +2,16 @@
  * Carries one attachment's fields between the attachment service and its stores, with the raw
  * content held as an InputStream next to the metadata. Jackson leaves actionID and inputStream out
  * of the JSON, so a client sees the attachment id, name, desc, nr, attachSize and status but not
- * the owning action or the bytes.
+ * the owning action or the bytes. A copy and its original deliver the same content, each at its
+ * own pace.
  */
 package com.zenreno.granum.object.actionattach.domain;
 
 import com.zenreno.granum.core.domain.DomainBase;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ActionAttachDetailDomain extends DomainBase {
@@ -23,8 +26,8 @@
     private Integer status;
 
     /**
-     * The stream is not written to JSON; the object only holds the reference, and nothing here
-     * opens or closes it.
+     * The stream is not written to JSON, and closing it is up to whoever reads it. Once the
+     * attachment has been copied, this is a SharedStream over the stream that was set.
      */
     @JsonIgnore
     private InputStream inputStream;
@@ -35,6 +38,21 @@
 
     public void setInputStream(InputStream inputStream) {
         this.inputStream = inputStream;
+    }
+
+    /**
+     * Returns a stream for a copy of this attachment, starting where this one's stands now.
+     * Nothing is read here; the content is fetched when one of the streams is read or closed.
+     */
+    private synchronized InputStream shareInputStream() {
+        if (inputStream == null) {
+            return null;
+        }
+        if (!(inputStream instanceof SharedStream)) {
+            inputStream = new SharedStream(new SharedContent(inputStream), 0);
+        }
+        SharedStream shared = (SharedStream) inputStream;
+        return new SharedStream(shared.content, shared.position);
     }
 
     public Integer getAttachID() {
@@ -84,9 +102,8 @@
         this.attachID = attach.attachID;
         this.attachSize = attach.attachSize;
         this.desc = attach.desc;
-        // The stream reference is shared, not duplicated, so the original and the copy read from
-        // one stream, and whatever one consumes is gone for the other.
-        this.inputStream = attach.inputStream;
+        // Each side gets its own position in the content, so neither uses up the other's bytes.
+        this.inputStream = attach.shareInputStream();
         this.name = attach.name;
         this.nr = attach.nr;
         this.status = attach.status;
@@ -98,4 +115,67 @@
      */
     public ActionAttachDetailDomain() {
     }
+
+    /** Remembers every byte taken from the source, for the streams that have yet to read it. */
+    private static class SharedContent extends ByteArrayOutputStream {
+        private final InputStream source;
+        private boolean ended;
+
+        private SharedContent(InputStream source) {
+            this.source = source;
+        }
+
+        private synchronized int read(int position, byte[] target, int offset, int length) throws IOException {
+            if (position < count) {
+                int copied = Math.min(length, count - position);
+                System.arraycopy(buf, position, target, offset, copied);
+                return copied;
+            }
+            int fetched = ended ? -1 : source.read(target, offset, length);
+            ended = fetched < 0;
+            write(target, offset, Math.max(fetched, 0));
+            return fetched;
+        }
+    }
+
+    /** One attachment's own position in content that its copies read too. */
+    private static class SharedStream extends InputStream {
+        private final SharedContent content;
+        private int position;
+
+        private SharedStream(SharedContent content, int position) {
+            this.content = content;
+            this.position = position;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            int copied = content.read(position, target, offset, length);
+            position += Math.max(copied, 0);
+            return copied;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return content.size() - position + (content.ended ? 0 : content.source.available());
+        }
+
+        @Override
+        public void close() throws IOException {
+            byte[] rest = new byte[8192];
+            try {
+                while (content.read(content.size(), rest, 0, rest.length) >= 0) {
+                    // The content keeps these bytes for the other streams.
+                }
+            } finally {
+                content.source.close();
+            }
+        }
+    }
 }
